The search pop window is checked along one path only: both choosers are answered once and the search is confirmed. Nothing says what a screen gets when no condition is chosen, when a choice is changed before confirming, when a chooser's answer carries a tag the window does not have, or when the window is closed without confirming. A search handed back twice, or too early, also passes unnoticed. Please cover these cases, and make the existing case notice a search that arrives early or more than once, because screens filter their lists by what the window hands back.

The present search test opens the window, taps the UseType condition, posts a CustomPopSingleEvent with id "2" and name "商铺", selects the radio option tagged "2" and confirms. It then expects two conditions in a JSON array. That is a sound main path, but it is the only one, and a person using a search window strays from it often: they confirm without choosing, change their mind, or close the window again.

There is also a blind spot in how the result is recorded. The listener in openSearch writes keywords and result into two fields of SearchActivity, and a later call simply overwrites an earlier one. Suppose the window handed back its search on confirming and once more while closing. Under the present lines the second call leaves keywords at "" and result at the same two conditions, so every assertion holds. A real screen would probably load its list twice.

The same holds for timing. Nothing looks at the fields before the confirm button is pressed, so a window that reported on every choice and then again on confirming would also pass. I want a count next to the recorded values. With searches incremented in the listener, the double call above gives 2 where 1 is expected, and a report before confirming gives 1 where 0 is expected.

I prefer a plain int to a list of all results. The tests need to know how often the window spoke and what it said last, and the fields already hold the latter. Keeping keywords and result as they are means the existing expectations keep their meaning, and the count is asserted in the same place where the result is parsed.

The first new case confirms an untouched window. The present comment says the date is left empty and the result holds only the chosen conditions, so with nothing chosen I expect a search with keywords "" and a JSON array of length 0. That the window hands back "[]" here and not an empty string is probably so, since the result is built as an array, but it has to be checked against CustomPopWindow when the test first runs. The search must still arrive: a screen needs it to go back to an unfiltered list.

The second case changes the radio choice. Selecting "1" and then "2" should give one LesseeStatus condition with value "2" and display name "闲置". Under the present lines only "2" is ever selected, so a window that kept both choices would return one radio condition there and look correct. In the new case that same window returns two conditions, and the expected length of 1 fails.

That case also leaves the label chooser open, so it pins down that an unanswered chooser is left out, where today only the date is left empty. And since only UseType is given the screen as its click listener, I can assert that clickedTag stays null after both radio selections.

The third case is the chooser answered twice. The person taps UseType, gets "商铺" back, taps again and picks something else. The last answer should replace the first, with the operator "like" intact. I use the ids "5" and "6" there. In the present test the radio value and the chooser value are both "2", so the Value checks alone could not tell the two conditions apart; different ids make the new case clearer on its own.

The fourth case concerns the tag. The chooser's reply travels over the default EventBus, which any part of the app may post to, and the tag is what ties a reply to its condition. A reply tagged "Region" matches none of the three conditions, so confirming should give an empty array. If the window took any reply for the condition last tapped, the result would hold one UseType condition and the test would show it. I tap UseType first so that this mistake has a chance to surface.

The fifth case closes the window without confirming. I make a radio choice first, so that there is something that could be handed back wrongly, then call dismiss on the PopupWindow. The count should be 0 and result should still be null. Closing through a touch outside or the back key probably ends in the same call, and simulating those would bring in window details that this class has no need to know.

Five more cases written out in the present style would repeat the opening, the button lookup and the looper idling each time. I would rather give each step a small private helper: opening the window, tapping by tag, answering for the chooser, confirming, and reading the one search that was made. The helper for confirming also keeps the present check that the window is no longer showing afterwards, so no case can forget it.

This also brings the search test in line with the opening comment, which says the main looper is idled after each post or click. At present the tap on UseType, the posted answer and the radio selection are not followed by an idle of their own; only the confirm click is. Idling inside the helpers makes the statement true for each search step, and it matters for the change-of-mind cases, where queued work from the first choice must not be left to run after the second.

Comparing a condition takes four string assertions per entry, so that becomes one helper as well. It checks Name, Value, DisplayName and Operator, exactly the keys checked today, and the existing test keeps its length of 2, its order and both sets of expected values. It gains the two counts, 0 before confirming and 1 after, and loses nothing.

I leave the date condition unfilled in all cases. Filling it probably means driving a date picker, whose views and text format belong to CustomPopWindow, and guessing at them would make a fragile test. What these cases fix is the contract the screen depends on: one search per confirmation, none without it, and only the latest choice of each condition. The opening comment and the class description need a few words to say so too.

@@ -3,9 +3,9 @@
  * SearchActivity subclass. Events go through the default EventBus, and the main looper is idled
  * after each post or click so queued work runs before the assertions. One test opens two screens
  * and checks that only the one in front shows the session-lost dialog and that confirming it
- * finishes both. Another fills the search pop window and parses the JSON conditions it returns. A
- * third feeds a queued image pick back as an activity result and checks the ImageChooseEvent that
- * results.
+ * finishes both. A group of tests works the search pop window, filled, left empty, changed, wrongly
+ * answered and dismissed, and parses the JSON conditions it returns. The last feeds a queued image
+ * pick back as an activity result and checks the ImageChooseEvent that results.
  */
 package com.dalrerio.library.activity;
 
@@ -48,12 +48,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every screen does through BaseActivity: a lost session asks the user and then closes every
- * screen; the search pop window hands back the filled conditions; picked images come back tagged.
+ * screen; the search pop window hands back the filled conditions, once and only when confirmed;
+ * picked images come back tagged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -67,6 +69,8 @@
         String keywords;
         String result;
         String clickedTag;
+        /** How often the pop window has handed back a search. */
+        int searches;
 
         @Override
         protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
@@ -90,13 +94,14 @@
         }
 
         void openSearch() {
-            // The pop window is anchored to the title bar, and its search result lands in the two
-            // fields above.
+            // The pop window is anchored to the title bar. Its search result lands in the fields
+            // above, and each search is counted so that a repeated one does not go unnoticed.
             showPopupWindow(getTitleBar(), new OnSearchPopWindowListener() {
                 @Override
                 public void onPopSearch(String keywords, String result) {
                     SearchActivity.this.keywords = keywords;
                     SearchActivity.this.result = result;
+                    SearchActivity.this.searches++;
                 }
             });
         }
@@ -135,39 +140,99 @@
     @Test
     public void searchPopWindowGivesBackTheFilledConditions() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.openSearch();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openSearchWindow(activity);
 
         // Tapping the chooser condition goes to the screen, which answers with the picked item.
-        findWithTag(popup.getContentView(), "UseType").performClick();
+        tap(popup, "UseType");
         assertEquals("UseType", activity.clickedTag);
         // Stands in for the chooser's reply, setting UseType to id 2 with display name "商铺".
-        EventBus.getDefault().post(new CustomPopSingleEvent("UseType", "2", "商铺"));
+        answerChooser("UseType", "2", "商铺");
         // Selects the radio option whose tag is the id "2", "闲置" in the states list.
-        findWithTag(popup.getContentView(), "2").performClick();
-
-        findButton(popup.getContentView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(popup.isShowing());
-        assertEquals("", activity.keywords);
-        JSONArray conditions = new JSONArray(activity.result);
+        tap(popup, "2");
+        // Choosing alone must not start a search.
+        assertEquals(0, activity.searches);
+
+        confirm(popup);
+
+        JSONArray conditions = searchedConditions(activity);
         // The date is left empty and the expected result holds only the two chosen conditions: the
         // radio at index 0, then the label.
         assertEquals(2, conditions.length());
-        JSONObject status = conditions.getJSONObject(0);
-        assertEquals("LesseeStatus", status.getString("Name"));
-        assertEquals("2", status.getString("Value"));
-        assertEquals("闲置", status.getString("DisplayName"));
         // No operator was set on the radio condition, and "=" is expected for it.
-        assertEquals("=", status.getString("Operator"));
-        JSONObject useType = conditions.getJSONObject(1);
-        assertEquals("UseType", useType.getString("Name"));
-        assertEquals("2", useType.getString("Value"));
-        assertEquals("商铺", useType.getString("DisplayName"));
-        assertEquals("like", useType.getString("Operator"));
+        assertCondition(conditions.getJSONObject(0), "LesseeStatus", "2", "闲置", "=");
+        assertCondition(conditions.getJSONObject(1), "UseType", "2", "商铺", "like");
+    }
+
+    @Test
+    public void searchWithNothingChosenGivesBackNoConditions() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PopupWindow popup = openSearchWindow(activity);
+
+        confirm(popup);
+
+        // The search still arrives, so that a screen can return to its unfiltered list.
+        assertEquals(0, searchedConditions(activity).length());
+    }
+
+    @Test
+    public void changedRadioChoiceGivesBackOnlyTheLastOne() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PopupWindow popup = openSearchWindow(activity);
+
+        tap(popup, "1");
+        tap(popup, "2");
+        // Only the label condition reports its taps to the screen.
+        assertNull(activity.clickedTag);
+        confirm(popup);
+
+        // The label chooser was never answered and is left out like the empty date.
+        JSONArray conditions = searchedConditions(activity);
+        assertEquals(1, conditions.length());
+        assertCondition(conditions.getJSONObject(0), "LesseeStatus", "2", "闲置", "=");
+    }
+
+    @Test
+    public void secondChooserAnswerReplacesTheFirst() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PopupWindow popup = openSearchWindow(activity);
+
+        tap(popup, "UseType");
+        answerChooser("UseType", "5", "商铺");
+        tap(popup, "UseType");
+        answerChooser("UseType", "6", "仓库");
+        confirm(popup);
+
+        JSONArray conditions = searchedConditions(activity);
+        assertEquals(1, conditions.length());
+        assertCondition(conditions.getJSONObject(0), "UseType", "6", "仓库", "like");
+    }
+
+    @Test
+    public void chooserAnswerForAnotherTagIsNotTaken() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PopupWindow popup = openSearchWindow(activity);
+
+        // UseType is waiting for an answer, but the one that comes belongs to no condition here.
+        tap(popup, "UseType");
+        answerChooser("Region", "5", "商铺");
+        confirm(popup);
+
+        assertEquals(0, searchedConditions(activity).length());
+    }
+
+    @Test
+    public void dismissedSearchPopWindowGivesBackNothing() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PopupWindow popup = openSearchWindow(activity);
+
+        // A choice is made first, so there is something that could be handed back by mistake.
+        tap(popup, "2");
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(0, activity.searches);
+        assertNull(activity.result);
     }
 
     /** Collects ImageChooseEvents. */
@@ -213,11 +278,54 @@
         }
     }
 
+    /** Opens the search pop window of the screen and returns it showing. */
+    private static PopupWindow openSearchWindow(SearchActivity activity) {
+        activity.openSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Replies in place of a chooser screen, for the condition with the given tag. */
+    private static void answerChooser(String tag, String id, String name) {
+        EventBus.getDefault().post(new CustomPopSingleEvent(tag, id, name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The conditions of the one search the screen was given, made without keywords. */
+    private static JSONArray searchedConditions(SearchActivity activity) throws Exception {
+        assertEquals(1, activity.searches);
+        assertEquals("", activity.keywords);
+        return new JSONArray(activity.result);
+    }
+
+    private static void assertCondition(JSONObject condition, String name, String value,
+                                        String displayName, String operator) throws Exception {
+        assertEquals(name, condition.getString("Name"));
+        assertEquals(value, condition.getString("Value"));
+        assertEquals(displayName, condition.getString("DisplayName"));
+        assertEquals(operator, condition.getString("Operator"));
+    }
+
     private static View findWithTag(View root, String tag) {
         View view = root.findViewWithTag(tag);
         // The tag is used as the failure message, so a missing view names what was sought.
         assertNotNull(tag, view);
         return view;
+    }
+
+    /** Clicks the view with the given tag in the pop window. */
+    private static void tap(PopupWindow popup, String tag) {
+        findWithTag(popup.getContentView(), tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the search, which must also close the pop window. */
+    private static void confirm(PopupWindow popup) {
+        findButton(popup.getContentView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     private static Button findButton(View root, String text) {
